Timing a step with the "only once" flag is a one-way switch. After a message has been started with the flag, it is never timed again for the rest of the process. Nothing can re-arm it, for example after a re-initialisation or a debug toggle.

There is also no way to drop a start that will never be matched, such as a request that failed. That start then lingers and can be picked up by a later stop.

Callers need three things:
- abandon a pending timer without logging it,
- re-arm a single once-only message,
- clear all timing state at once.

The class keeps two pieces of shared state. `startTimes` maps the message concatenated with an index to the start time in milliseconds. `loggedOnce` lists messages that were started with the flag set.

`startTimer` returns early when the message is already in `loggedOnce`. When `flag` is true it adds the message to the list and then records the start. `stopTimer` removes the matching key and logs `msg=<duration>ms`. If no start is pending it returns 0. Nothing ever removes anything from `loggedOnce`. The only way an entry leaves `startTimes` is through a stop.

Those two facts are the gap. A once-only message is permanently muted once it has been seen. Consider `startTimerFlag("init", true)` at 1000 ms and `stopTimerDefault("init")` at 1250 ms: this logs `init=250ms`. A second round, starting at 5000 ms and stopping at 5100 ms, logs nothing and returns 0. The only way to measure that step again is to restart the process. That is awkward, because the SDK sets the enabled state from its debug parameters at initialisation, and a re-initialised SDK would plausibly want fresh numbers.

On the other side, a step that begins but never completes leaves its entry behind. For instance, the TTS extra server starts "request cost" before a request. If that request fails before its stop, the stale start sits there. Any later stop that does not pass through a new start would report the time since the abandoned attempt, which is a misleading figure.

I want three small operations, each aimed at one of these cases.

`cancelTimer(msg, index)` discards the pending start for that key without logging. It returns whether a start was pending. `cancelTimerDefault(msg)` is the index-0 shortcut, in line with the existing `stopTimerDefault` and `stopTimerQuiet`.

`clearOnce(msg)` forgets that one message was flagged, so its next start is recorded again.

`reset()` clears both collections.

I considered letting `stopTimer` also drop the message from `loggedOnce`. That would defeat the point of the flag, because the very next start would be timed again. I also considered clearing state inside `setEnabled(false)`. That silently changes what an existing call does, and the SDK calls `setEnabled` during setup, so I leave it alone and make reset an explicit choice.

Concurrency matters because `startTimer` and `stopTimer` are synchronized on the class. The new methods touch the same `HashMap` and `ArrayList`, so they must be `static synchronized` as well. Otherwise a cancel racing a start could corrupt the map. The shortcut `cancelTimerDefault` only delegates, like `stopTimerDefault`, so it needs no lock of its own.

For the enabled checks I follow the pattern of the stop methods for the cancel pair. When disabled, `cancelTimer` returns false without looking, just as `stopTimer` returns 0. `reset` and `clearOnce` are housekeeping rather than measurement, so they act whether or not timing is enabled. That way, calling reset while disabled still leaves a clean slate for when timing is turned back on. I say so in their doc comments.

The key in `cancelTimer` must match what `startTimer` stores. `startTimer` builds it with `msg + String.valueOf(index)` and `stopTimer` with `msg + index`. Both give the same string, so I use `msg + index`. `HashMap.remove` returns null when the key was absent, and that maps directly to the boolean result.

`clearOnce` uses `ArrayList.remove(Object)`. With a `String` argument this resolves to the object overload and returns whether an element was removed. The list only ever gets a message added when it was not already present, so one removal is enough.

Edge cases:
- Cancelling a once-only message discards its pending start, but the message stays in `loggedOnce`, so it still will not be timed again. That is consistent with the flag's meaning, and the doc comment states it.
- `clearOnce` leaves any pending start in place, so a subsequent stop still logs it.
- Cancel followed by stop returns 0 and logs nothing.

Walking through the failure case: with "request cost" started at 2000 ms and the request failing, `cancelTimerDefault("request cost")` returns true. A stray `stopTimerQuiet("request cost")` afterwards finds no key and logs nothing. Today that stop would log the full time since 2000 ms.

For the once-only case: after the first `init=250ms`, `reset()` or `clearOnce("init")` clears the once-only record. The start at 5000 ms is then recorded again, and the stop at 5100 ms logs `init=100ms`.

The class header currently says both core methods are synchronized. With more locked methods that wording becomes wrong, so I reword it to cover every method that touches the shared collections and mention the new operations. The comment on `loggedOnce` claims the step is timed only once, which is now true only until it is cleared, so it gets amended too.

No existing method changes its behaviour. `setEnabled`, the start and stop methods, and the log text are untouched, so the current call sites in the ASR hot-word strategy and the TTS server compile and behave exactly as before.

A test should pin down four behaviours:
- A flagged message is skipped on its second start before a reset and recorded after it, and likewise after `clearOnce`.
- `cancelTimer` returns true exactly once for a pending key and false afterwards.
- A stop after a cancel returns 0.
- Both `reset` and `clearOnce` work while timing is disabled, while `cancelTimer` then reports false.

@@ -1,9 +1,11 @@
 /*
  * Measures wall-clock durations for named steps when enabled. startTimer records the current time
  * under the message joined with an index, and stopTimer removes that entry and logs the elapsed
- * milliseconds. The other methods are shortcuts that use index 0. Both core methods are
- * synchronized on the class, so calls from several threads do not interleave on the shared map and
- * list.
+ * milliseconds. cancelTimer discards a pending start without logging, clearOnce re-arms one
+ * message started with the flag set, and reset clears all pending starts and once-only messages.
+ * The methods ending in Default, Quiet, Flag or At are shortcuts. Every method that touches the
+ * shared map and list is synchronized on the class, so calls from several threads do not
+ * interleave on them.
  */
 package com.vivo.speechsdk.perflog;
 
@@ -21,7 +23,7 @@
     private static HashMap<String, Long> startTimes = new HashMap<>();
     /**
      * Holds messages started with flag set; any later start for them is skipped, so that step is
-     * timed only once.
+     * timed only once until clearOnce or reset forgets it.
      */
     private static ArrayList<String> loggedOnce = new ArrayList<>();
     private static boolean enabled = false;
@@ -33,8 +35,24 @@
         return stopTimer(msg, 0);
     }
 
+    public static boolean cancelTimerDefault(String msg) {
+        if (!enabled) {
+            return false;
+        }
+        return cancelTimer(msg, 0);
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Drops every pending start and forgets every message started with flag set, so those steps
+     * can be timed again. Works whether or not timing is enabled.
+     */
+    public static synchronized void reset() {
+        startTimes.clear();
+        loggedOnce.clear();
     }
 
     public static void stopTimerQuiet(String msg) {
@@ -60,6 +78,18 @@
         return duration;
     }
 
+    /**
+     * Discards the pending start for msg and index without logging anything. Returns true if a
+     * start was pending. A message started with flag set stays in the once-only record, so it is
+     * still not timed again until clearOnce or reset is called.
+     */
+    public static synchronized boolean cancelTimer(String msg, int index) {
+        if (!enabled) {
+            return false;
+        }
+        return startTimes.remove(msg + index) != null;
+    }
+
     public static void startTimerDefault(String msg) {
         if (!enabled) {
             return;
@@ -81,6 +111,15 @@
         startTimer(msg, flag, 0);
     }
 
+    /**
+     * Forgets that msg was started with flag set, so its next start is recorded again. Returns
+     * true if msg was in the once-only record. A start already pending for msg is kept. Works
+     * whether or not timing is enabled.
+     */
+    public static synchronized boolean clearOnce(String msg) {
+        return loggedOnce.remove(msg);
+    }
+
     public static synchronized void startTimer(String msg, boolean flag, int index) {
         if (!enabled) {
             return;
